When several children are attached to the same Compose container, the router treats the container as one slot. Detaching a covered child blanks the child on top, and detaching the top child leaves the container empty although the one below is still attached. Children sharing a container should stack: the latest is shown, detaching it reveals the previous one, and detaching a child that is not shown changes nothing on screen. Replacing a covered child's composable must not uncover it, and replacing a detached child's must have no effect. Subclasses also need to bring a covered child to the front without reattaching it.

The router remembers one thing per child: the `ContainerTarget` it was attached to, stored in `containerByTag` under the child's tag. The holder itself goes straight into `composableHolderManager` under the container name or the `ContainerInfo`, and nothing records which child that holder belongs to. That is enough while every container has at most one child, and it breaks as soon as two children share one.

The clearest failure is in `detachChild`. It looks up the target and calls `composableHolderManager.remove` without asking whether the detached child is the one on display. Take a container "MAIN" where A is attached and then B. The second attach stores B's holder under "MAIN", so B is shown. Detaching A now calls `remove("MAIN")`, and B disappears although it is still attached and was never touched.

The opposite order is also wrong. With A and B in "MAIN", detaching B removes the holder, and the container stays empty. A is still an attached child, but its holder was overwritten when B arrived and is kept nowhere in this class. The only ways to get A back on screen are to detach and attach it again, which probably throws away its state, or to call `replaceRouterComposable`, which can only install a fixed composable and so loses the provider lambda that a showable child is given at attach.

`replaceRouterComposable` has the same blind spot. It writes into the slot whatever the child's position, so replacing the composable of the covered A puts A's content over B. It also works for a child that has already been detached, because the tag is never dropped from `containerByTag`. Such a call paints an orphan composable into a container that may by now belong to somebody else.

So the missing piece is the order of children per container, together with each child's holder. I keep a small `ContainerStack` for each `ContainerTarget`, with entries from the first attached to the last. `ContainerTarget.Default` and `ContainerTarget.WithAnotherContainerHolders` are data classes, so they work as map keys. For the second one, equality depends on `ContainerInfo`. If that type compares by identity, two separate but equivalent instances would get separate stacks, so its equality still has to be checked.

I considered a narrower fix, in which `detachChild` checks whether another tag points to the same target and skips the removal. That would save B when A is detached, but it could not bring A back when B is detached, because A's holder is gone. It would also leave the entry of a detached child looking like a live occupant. Keeping the holders in order solves both directions with one structure.

All changes go through one function, `updateContainer`. It notes the visible entry, applies the change to the stack, and compares the visible entry afterwards by identity. If it is the same entry, the manager is not touched. If it is a different one, that entry's holder is put into the container, and if none is left, the slot is removed. Attach, detach, replace and bring to front therefore share one rule for what the container shows, and a covered child cannot disturb the visible one by being detached or replaced.

With that rule, the example gives the right results. After A and B are attached to "MAIN", the stack is A, B and the visible entry is B. Detaching A leaves B visible before and after, so there is no call to the manager. Detaching B instead makes A the visible entry, and A's original holder is put back under "MAIN". Detaching A after that leaves nothing visible, and the slot is removed, which is what a single child gets today.

Replacing creates a new entry in the child's existing place. For a visible child the entry differs by identity, so the new composable is shown at once, as today. For a covered child the visible entry does not change, and the new composable appears only when the child is uncovered. For a detached child there is no entry to replace, so the call has no effect. I keep the tag in `containerByTag` after the detach on purpose: a late replace, for instance from a callback that finishes after the child is gone, is then ignored instead of turning into a crash, while a tag that was never attached still fails on the `!!` lookup as it does now.

One odd case needs care: a router that is neither a `ShowableRouter` nor a `LegacyViewRouter` is accepted and recorded but gets no holder. Today, attaching it over A leaves A on screen, and detaching it then clears A. I store it as an entry with a null holder, and the visible entry is the topmost one that has a holder. Such a child covers nothing and its detach changes nothing, but if it receives a composable through `replaceRouterComposable`, it is shown according to its place in the order, which keeps that use working.

Bringing a covered child forward follows naturally from the order, so I add `bringChildToFront` for subclasses. It moves the existing entry, which means the holder created at attach is reused, and a showable child keeps its provider. It returns whether the child is now the one shown, so an unknown tag, a detached child or a child without a holder gives false. I make it protected because the order inside a container is the concern of the router that owns it.

Existing callers should see no difference in the usual pattern. `MainRouter` and `PostRideRouter` both detach the old child before they attach the next one, so their containers hold one child at a time. A router that attaches a second child and later detaches it while expecting an empty container would now see the first child again. That is the requested behaviour, since that first child is still attached, and a router that wants an empty container has to detach both.

Two assumptions about the base class are worth checking. If it can drop a child without going through `detachChild`, a stale entry would stay in the stack and could be revealed later. If it accepts a second child with a tag already in use, `push` replaces the older entry in the same container, but an entry in a different container would remain. I expect the base class refuses duplicates and detaches through this method, so I do not add handling for either case.

Tests should pin down the holder found in the container after each step: A then B with A detached keeps B, A then B with B detached restores A with its original holder, and detaching both leaves the slot empty. They should also cover replacing a covered child and then uncovering it, replacing after a detach, which must leave the container alone, and replacing an unknown tag, which must still throw. A child without a holder should be attached over a visible one and detached again with no change. Finally, bringing A to the front and then detaching it should show B, and the same sequence is worth running once with a `ContainerInfo` target, because that path uses a different key.

@@ -1,7 +1,9 @@
 /*
  * Hosts child routers inside Compose containers. Each attached child gets a composable holder,
  * stored either under a plain container name or under a ContainerInfo, and that target is
- * remembered by the child's tag so that replace and detach reach the same slot. Showable children
+ * remembered by the child's tag so that replace and detach reach the same slot. Children that share
+ * a container are stacked in attach order: only the topmost holder is shown, and detaching that
+ * child brings back the one below it. Showable children
  * are read through a provider lambda, while legacy view routers are converted once through the
  * legacy view support. An interactor attach is deferred while there is no presenter and is
  * replayed by recreateViews. Activity state toggles the holder manager, and release calls cascade
@@ -24,9 +26,14 @@
     BaseRouter<R, I>, ShowableRouter {
 
     /**
-     * Container target of each attached child, keyed by the child's tag.
+     * Container target each child was last attached to, keyed by the child's tag. An entry outlives
+     * the detach, so that a late replace for a detached child is told apart from an unknown tag.
      */
     private val containerByTag: MutableMap<String, ContainerTarget> = mutableMapOf()
+    /**
+     * Attached children of every container in use. Only [updateContainer] adds or drops a stack.
+     */
+    private val stackByTarget: MutableMap<ContainerTarget, ContainerStack> = mutableMapOf()
     /**
      * Built on first access and then reused; the attach hooks and release calls all reach it
      * through getAndroidLegacyViewSupport.
@@ -81,38 +88,56 @@
         }
     }
 
+    /**
+     * Shows the child in the named container. A child already shown there stays attached and is
+     * covered until the new one is detached.
+     */
     override fun attachChild(router: ShowableNavigator<*, *>, containerName: String): String? {
         return attachRouter(router = router, target = ContainerTarget.Default(containerName))
     }
 
+    /**
+     * Same stacking as for a named container, with the container given by its info.
+     */
     override fun attachChild(router: ShowableNavigator<*, *>, containerInfo: ContainerInfo): String? {
         return attachRouter(router = router, target = ContainerTarget.WithAnotherContainerHolders(containerInfo))
     }
 
     /**
-     * The target recorded at attach decides which holder slot is cleared; a tag that attachRouter
-     * never recorded makes the !! lookup throw.
+     * The target recorded at attach decides which container the child leaves. If the child was the
+     * one shown, the child below it is shown again, or the slot is cleared when none is left. A tag
+     * that attachRouter never recorded makes the !! lookup throw.
      */
     final override fun detachChild(childTag: String): Router<*, *>? {
         return super.detachChild(childTag)?.also { router ->
-            val name = containerByTag[router.tag]!!
-            when (name) {
-                is ContainerTarget.Default -> composableHolderManager.remove(name.containerName)
-                is ContainerTarget.WithAnotherContainerHolders -> composableHolderManager.remove(name.containerInfo)
-            }
-        }
-    }
-
-    /**
-     * Swaps the holder in the child's existing slot for a fixed composable; the tag must already
-     * be recorded in containerByTag.
+            val target = containerByTag[router.tag]!!
+            updateContainer(target) { stack -> stack.remove(router.tag) }
+        }
+    }
+
+    /**
+     * Swaps the child's holder for a fixed composable; the tag must already be recorded in
+     * containerByTag. A covered child shows the composable once it is uncovered, and a child that
+     * has been detached is ignored.
      */
     override fun replaceRouterComposable(routerTag: String, view: @Composable () -> Unit) {
-        val name = containerByTag[routerTag]!!
-        putContainerHolder(
-            target = name,
-            holder = ComposableHolder.InstanceComposableHolder(view)
-        )
+        val target = containerByTag[routerTag]!!
+        updateContainer(target) { stack ->
+            stack.replace(routerTag, ComposableHolder.InstanceComposableHolder(view))
+        }
+    }
+
+    /**
+     * Moves an attached child above the others in its container, reusing the holder it already has.
+     *
+     * @return true if the child is now the one shown, false if it is not attached or has no holder
+     */
+    protected fun bringChildToFront(childTag: String): Boolean {
+        val target = containerByTag[childTag] ?: return false
+        return updateContainer(target) { stack ->
+            stack.moveToTop(childTag)
+            stack.visibleEntry?.childTag == childTag
+        }
     }
 
     /**
@@ -132,34 +157,61 @@
     /**
      * Returns the child's tag, or null when the base refuses the child. The cast throws if the
      * navigator is not a Router, and a router that is neither showable nor legacy is still
-     * recorded but gets no holder.
+     * recorded but gets no holder, so it covers nothing.
      */
     private fun attachRouter(router: ShowableNavigator<*, *>, target: ContainerTarget): String? {
         val child = router as Router<*, *>
         return if (onChildAttached(child)) {
-            router.also {
-                when (it) {
-                    is ShowableRouter -> {
-                        // The holder gets a lambda rather than the current showable, so the value
-                        // is read only when that lambda runs.
-                        putContainerHolder(
-                            target = target,
-                            holder = ComposableHolder.ProviderComposableHolder({ it.getShowable() })
-                        )
-                    }
-
-                    is LegacyViewRouter -> {
-                        putContainerHolder(
-                            target = target,
-                            holder = ComposableHolder.InstanceComposableHolder(getAndroidLegacyViewSupport().getComposableView(it))
-                        )
-                    }
+            val holder: ComposableHolder? = when (router) {
+                is ShowableRouter -> {
+                    // The holder gets a lambda rather than the current showable, so the value
+                    // is read only when that lambda runs.
+                    ComposableHolder.ProviderComposableHolder({ router.getShowable() })
                 }
-            }
+
+                is LegacyViewRouter -> {
+                    ComposableHolder.InstanceComposableHolder(getAndroidLegacyViewSupport().getComposableView(router))
+                }
+
+                else -> null
+            }
+            updateContainer(target) { stack -> stack.push(child.tag, holder) }
             containerByTag[child.tag] = target
             child.tag
         } else {
             null
+        }
+    }
+
+    /**
+     * Applies [change] to the container's stack, then brings the container in line with the entry
+     * that is visible afterwards. Returns the result of [change].
+     */
+    private fun <T> updateContainer(target: ContainerTarget, change: (ContainerStack) -> T): T {
+        val stack = stackByTarget.getOrPut(target) { ContainerStack() }
+        val shownBefore = stack.visibleEntry
+        val result = change(stack)
+        val shownAfter = stack.visibleEntry
+
+        // The container is left alone when the change only concerned a child that is not shown.
+        if (shownAfter !== shownBefore) {
+            val holder = shownAfter?.holder
+            if (holder == null) {
+                removeContainerHolder(target)
+            } else {
+                putContainerHolder(target, holder)
+            }
+        }
+        if (stack.isEmpty()) {
+            stackByTarget.remove(target)
+        }
+        return result
+    }
+
+    private fun removeContainerHolder(target: ContainerTarget) {
+        when (target) {
+            is ContainerTarget.Default -> composableHolderManager.remove(target.containerName)
+            is ContainerTarget.WithAnotherContainerHolders -> composableHolderManager.remove(target.containerInfo)
         }
     }
 
@@ -256,10 +308,56 @@
 
     /**
      * Records which kind of key a child's holder was stored under, so that put, replace and remove
-     * all use the same key.
+     * all use the same key. Children with equal targets share one stack.
      */
     sealed class ContainerTarget {
         data class Default(val containerName: String) : ContainerTarget()
         data class WithAnotherContainerHolders(val containerInfo: ContainerInfo) : ContainerTarget()
     }
+
+    /**
+     * Children that share one container, from the first attached to the last. A child without a
+     * holder keeps its place in the order but never covers another one.
+     */
+    private class ContainerStack {
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * The topmost entry that has a holder, which is the one the container shows.
+         */
+        val visibleEntry: Entry?
+            get() = entries.lastOrNull { it.holder != null }
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun push(childTag: String, holder: ComposableHolder?) {
+            remove(childTag)
+            entries.add(Entry(childTag, holder))
+        }
+
+        fun replace(childTag: String, holder: ComposableHolder) {
+            val index = indexOf(childTag)
+            if (index >= 0) {
+                entries[index] = Entry(childTag, holder)
+            }
+        }
+
+        fun moveToTop(childTag: String) {
+            val index = indexOf(childTag)
+            if (index >= 0) {
+                entries.add(entries.removeAt(index))
+            }
+        }
+
+        fun remove(childTag: String) {
+            entries.removeAll { it.childTag == childTag }
+        }
+
+        private fun indexOf(childTag: String): Int = entries.indexOfFirst { it.childTag == childTag }
+
+        /**
+         * Compared by identity, so a replaced holder always counts as a new entry.
+         */
+        class Entry(val childTag: String, val holder: ComposableHolder?)
+    }
 }
